Code that needs to follow popups can only ask for the answer at one moment: whether any of several popups is showing, or whether a slot is held by a given popup. A layer that should react when the answer changes has to ask again itself or combine the state flows by hand. Make both questions observable, giving the current answer first and then each change, and let a layer follow a group of popups while its screen is resumed. The existing one-time checks and the existing way of launching a flow must keep working as they do.

Both questions in this code are answered from a snapshot. `elementIsShowing` reads `getState().value` for each popup and returns a Boolean, and `occupiedBy` does the same with the slot's `value`. The data behind them is already a flow in both cases, since `occupiedBy` is an extension on `StateFlow<PopupSlot>` and `getState()` gives something with a current value. The helpers drop the part that says when the answer changes, so a caller who wants to react has to rebuild the condition outside.

Rebuilding it is easy to get slightly wrong. Someone has to map every popup's state, combine the results, handle an empty group and suppress repeats, and the result must still agree with `elementIsShowing`. I therefore put the observable forms next to the snapshot forms, as `elementIsShowingFlow` and `occupiedByFlow`. Changing the return type of the existing functions is not an option, because any caller that uses them in an `if` needs the Boolean.

For a group I start with one popup. `showingFlow` maps its state to `it == PopupState.SHOWING` and applies `distinctUntilChanged`, so a move between two states that are both not SHOWING produces nothing. `elementIsShowingFlow` combines these Boolean flows with `any` and applies `distinctUntilChanged` again, because the group's answer can stay the same while one member's answer changes. The comparison is the one `elementIsShowing` uses, so the two agree on what counts as showing.

The empty group needs care. `elementIsShowing` gives false for it, since `firstOrNull` finds nothing. `combine` over an empty collection completes without emitting, so an observer would never hear the false that the snapshot reports. I return `flowOf(false)` in that case. That flow emits once and completes, whereas a non-empty group keeps going for as long as the state flows do, and this is reasonable because an empty group can never change its answer.

Take two popups, A in SHOWING and B in some other state. `elementIsShowing` returns true, and if A later leaves SHOWING, nothing tells the caller until it asks again and gets false. With `elementIsShowingFlow` the collector receives true first and then false when A leaves. If B enters SHOWING while A is still there, and then A leaves, the group's answer is true throughout, so the final `distinctUntilChanged` emits nothing new once both updates have been processed in that order.

That example also shows a limit. The popups' states are separate flows, so when one popup hands over to another, a collector may see a short false between the two, or may miss it, depending on which update is processed first. State flows also keep only the latest value, so a popup that shows and disappears quickly may go unnoticed. I accept both, because the purpose is to follow the current answer and not to record every transition. The iterable is read once, when the function is called, so popups added to a mutable list later are not followed, and the KDoc says so.

For the slot I move the test into a private `PopupSlot.isOccupiedBy` and let both the snapshot and the flow call it. The logic is unchanged: a safe cast to `PopupSlot.Occupied`, then a comparison of the popup's id, where a slot that is not Occupied yields null and therefore false. Suppose the slot holds the popup with id "promo", then one with id "coupon", then is no longer Occupied. Asked about "promo" at each step, `occupiedBy` returns true, false and false, as it does today. `occupiedByFlow("promo")`, if its collector sees every step, emits true and then false once.

Delivering the values is the other half. The existing `launchWhenResumed` on `Flow<*>` calls `launchIn`, which collects and throws the values away, so a caller must attach its own `onEach` first. I add an overload that takes the action, attaches it with `onEach` and passes the result to the existing function. This keeps the property stated in that function's comment: cancelling the returned job also stops the collection. The one-argument form stays as it is, so present calls resolve to it as before.

On top of that, `AbsLayer.observeShowing` joins the group flow to the layer's `coroutineScope`, which is the `lifecycleScope` of the layer's context. That scope may well outlive a single layer, for example when several layers share one screen. I return the `Job` and say in the KDoc that it can be cancelled earlier. I do not tie it to layer removal, because that would need a hook in the layer class, which is a larger change than this one.

One point still has to be checked: whether `PopupManager.getPopupStateFlow` keeps returning the same flow for an id after the popup has been cleared. The snapshot helper fetches the flow on every call, while the new one holds the flows it got at the start. If the manager replaces the flow when it clears a popup, an observer would stay on the old one and would miss a later showing of the same id. Such an observer would have to be started again after the dismissal.

Tests should pin the agreement between the snapshot and the first emitted value for a group with one showing popup, a group with none and an empty group. They should also check that an unrelated state change causes no second emission, and that a slot changing hands gives one false for the popup that lost it. For the launching overload, a test should check that the action receives values only after the owner is resumed, and that cancelling the returned job stops further calls.

@@ -3,7 +3,8 @@
  * lifecycles. bindPopupToLayer binds a popup to a layer through the controller, then registers it
  * by id. bindToLifecycle makes a LifecycleOwner container clear its popup on destroy. Dismissal
  * always ends in removePopupById, which calls PopupManager.clearPopup. The remaining helpers read
- * popup state flows and slot occupancy, and log only in debug mode.
+ * popup state flows and slot occupancy, either once or as a Flow that a layer can observe, and log
+ * only in debug mode.
  */
 package com.quadador.i18n.library.popupmanager
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.registry.ServiceRegistry
 import logging.Logger2 as Logger
 import app.popup2.PopupManager
@@ -35,6 +41,25 @@
 fun Iterable<IPopup<*>>.elementIsShowing(): Boolean =
     this.firstOrNull { it.getState().value == PopupState.SHOWING } != null
 
+/**
+ * Emits whether this popup is SHOWING, first for its current state and then on every change.
+ */
+fun IPopup<*>.showingFlow(): Flow<Boolean> =
+    this.getState().map { it == PopupState.SHOWING }.distinctUntilChanged()
+
+/**
+ * The observable form of elementIsShowing: emits the current answer, then each change of it.
+ * The iterable is read once, when this is called, so popups added to it later are not followed.
+ */
+fun Iterable<IPopup<*>>.elementIsShowingFlow(): Flow<Boolean> {
+    val showingFlows = this.map { it.showingFlow() }
+    // combine completes without a value when given no flows, but an empty iterable means false.
+    if (showingFlows.isEmpty()) {
+        return flowOf(false)
+    }
+    return combine(showingFlows) { showing -> showing.any { it } }.distinctUntilChanged()
+}
+
 fun Flow<*>.launchWhenResumed(lifecycleCoroutineScope: LifecycleCoroutineScope): Job {
     // The collector is launched as a child of the returned job, so cancelling that job also stops
     // collection.
@@ -42,6 +67,14 @@
         this@launchWhenResumed.launchIn(this)
     }
 }
+
+/**
+ * Same as above, but hands every collected value to action.
+ */
+fun <T> Flow<T>.launchWhenResumed(
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    action: suspend (T) -> Unit
+): Job = this.onEach(action).launchWhenResumed(lifecycleCoroutineScope)
 
 fun bindPopupToLayer(
     popup: IPopup<*>,
@@ -74,11 +107,20 @@
     PopupManager.clearPopup(id)
 }
 
-fun StateFlow<PopupSlot>.occupiedBy(popupId: String): Boolean {
+private fun PopupSlot.isOccupiedBy(popupId: String): Boolean {
     // If the slot is not Occupied, the null id never equals popupId, so the result is false.
-    val occupied = this.value as? PopupSlot.Occupied
+    val occupied = this as? PopupSlot.Occupied
     return occupied?.popup?.id == popupId
 }
+
+fun StateFlow<PopupSlot>.occupiedBy(popupId: String): Boolean =
+    this.value.isOccupiedBy(popupId)
+
+/**
+ * The observable form of occupiedBy: emits the current answer, then each change of it.
+ */
+fun StateFlow<PopupSlot>.occupiedByFlow(popupId: String): Flow<Boolean> =
+    this.map { it.isOccupiedBy(popupId) }.distinctUntilChanged()
 
 val AbsLayer.coroutineScope: LifecycleCoroutineScope
     get() = this.context.lifecycleScope
@@ -108,3 +150,13 @@
 ) {
     PopupManager.addLayer(layer)
 }
+
+/**
+ * While the layer's context is resumed, calls onChange with whether any of the popups is showing:
+ * once for the current answer, then on each change. The job ends with the context's scope, which
+ * may outlive the layer; cancel it to stop earlier.
+ */
+fun AbsLayer.observeShowing(
+    popups: Iterable<IPopup<*>>,
+    onChange: suspend (Boolean) -> Unit
+): Job = popups.elementIsShowingFlow().launchWhenResumed(this.coroutineScope, onChange)
